The error handling around starting playback in the song details screen repeats itself. Setting up the stream has four failure cases that each write the same log line and print the stack trace, then set a flag that is checked afterwards to show one alert. A failed start after preparing does the same three things again in a different order. Any change to how player failures are reported has to be made in five places that are easy to let drift apart. Please collapse this into one consistent path. The logged texts, the alert messages and which failures show which alert must all stay as they are.

In initMediaPlayer the try around setAudioStreamType, setDataSource and prepareAsync has four catch clauses: IllegalArgumentException, SecurityException, IllegalStateException and IOException. Every one of them builds " prepareAsync() @err=\n" plus the exception message, writes it with FileManager.writeDebugLog, sets hasError to true and prints the stack trace. Once the try is over, a separate if on hasError shows a Crouton alert with R.string.str_loadsong_error. The onPrepared listener has a fifth copy of the same idea for a failing mPlayer.start(). It prints the stack trace, shows an alert with R.string.str_playsong_error and logs " onPrepared() @err=\n" plus the message.

So one piece of behaviour, "report a player failure at some stage with some message", is written out five times. The hasError flag exists only because the alert is shown outside the four catches. I want a single private method that takes the stage text, the message resource and the exception. It prints the trace, writes the debug line and shows the alert. Every catch then becomes a one-line call.

I consider a multi-catch clause for the four setup exceptions. I am not sure which Java source level this project compiles with, and the rest of the file never uses that syntax. I also rule out one catch of Exception, because it would start swallowing unrelated runtime exceptions that currently propagate. That would be a change in behaviour, not a refactor. Four short catch clauses that delegate keep the exact set of caught types and still remove all the repeated bodies.

With the alert shown from inside the catch, hasError has nothing left to do, and the trailing if goes away. Only one catch clause can run for a single try, so the alert still appears at most once per call, exactly as the flag guaranteed. The comment above the try talks about hasError, so I rewrite it. It should say that any of the four setup exceptions is reported once through the same alert and that the player then stays unprepared with onPrepared never running. The comment inside onPrepared, saying that an alert is shown and the UI keeps its buffering look, remains true as it stands.

The log texts must come out character for character the same, because they go into the debug log. The helper builds " " + stage + " @err=\n" + e.getMessage(). With stage "prepareAsync()" that reproduces " prepareAsync() @err=\n…", and with "onPrepared()" it reproduces " onPrepared() @err=\n…". Take an IOException from setDataSource whose message is "x". Today the log gets " prepareAsync() @err=\nx", the trace is printed, hasError becomes true and then the str_loadsong_error alert appears. After the change the log gets the same text, the trace is printed and the same alert appears, with no flag in between. Now take an IllegalStateException with a null message from start() in onPrepared. Today the log gets " onPrepared() @err=\nnull" along with the trace and the str_playsong_error alert. After the change all three are the same.

One real difference is ordering in the onPrepared case. The alert used to be created before the debug line was written, and now the line is written first. Both happen synchronously on the main thread in the same callback, so nothing observable depends on that order. In the setup case the order, log, trace and then alert, is unchanged apart from the trace now coming before the log, which is equally harmless. I keep using Details.this for the Crouton context, as the existing calls do, even though the helper is an instance method.

Nothing that callers rely on is touched. The public constants, startDetailActivity and the activity result in onGoBack are unrelated to this path. forceStopPlayer has a similar log line, but it shows no alert and deliberately only logs, so I leave it alone rather than force it through a helper that would add an alert.

A test should probably pin down that a song whose direct link makes setDataSource throw still produces exactly one load-error alert and leaves the play toggle disabled. A second check worth having is that the debug log entry keeps the " prepareAsync() @err=" prefix. The existing Robolectric tests that open the screen and press back should pass unchanged, since a failing setup is reported exactly as before.

@@ -298,12 +298,7 @@
 					FileManager.writeDebugLog(log);
 
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					Crouton.makeText(Details.this, R.string.str_playsong_error,
-							Style.ALERT).show();
-
-					String log = " onPrepared() @err=\n" + e.getMessage();
-					FileManager.writeDebugLog(log);
+					reportPlayerError("onPrepared()", R.string.str_playsong_error, e);
 				}
 			}
 		});
@@ -322,9 +317,8 @@
 			}
 		});
 
-		// Any of the four setup exceptions sets hasError; the player then stays unprepared,
-		// onPrepared never runs, and only the alert is shown.
-		boolean hasError = false;
+		// Any of the four setup exceptions is reported once through the same alert; the player
+		// then stays unprepared and onPrepared never runs.
 		try {
 			FileManager.writeDebugLog(" setDataSource() -> prepareAsync()");
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -338,31 +332,25 @@
 			mPlayer.prepareAsync();
 
 		} catch (IllegalArgumentException e) {
-			String log = " prepareAsync() @err=\n" + e.getMessage();
-			FileManager.writeDebugLog(log);
-			hasError = true;
-			e.printStackTrace();
+			reportPlayerError("prepareAsync()", R.string.str_loadsong_error, e);
 		} catch (SecurityException e) {
-			String log = " prepareAsync() @err=\n" + e.getMessage();
-			FileManager.writeDebugLog(log);
-			hasError = true;
-			e.printStackTrace();
+			reportPlayerError("prepareAsync()", R.string.str_loadsong_error, e);
 		} catch (IllegalStateException e) {
-			String log = " prepareAsync() @err=\n" + e.getMessage();
-			FileManager.writeDebugLog(log);
-			hasError = true;
-			e.printStackTrace();
+			reportPlayerError("prepareAsync()", R.string.str_loadsong_error, e);
 		} catch (IOException e) {
-			String log = " prepareAsync() @err=\n" + e.getMessage();
-			FileManager.writeDebugLog(log);
-			hasError = true;
-			e.printStackTrace();
-		}
-
-		if (hasError) {
-			Crouton.makeText(Details.this, R.string.str_loadsong_error,
-					Style.ALERT).show();
-		}
+			reportPlayerError("prepareAsync()", R.string.str_loadsong_error, e);
+		}
+	}
+
+	/**
+	 * Prints the stack trace, writes " <stage> @err=\n<message>" to the debug log and shows the
+	 * given message as an alert.
+	 */
+	private void reportPlayerError(String stage, int messageRes, Exception e) {
+		e.printStackTrace();
+		String log = " " + stage + " @err=\n" + e.getMessage();
+		FileManager.writeDebugLog(log);
+		Crouton.makeText(Details.this, messageRes, Style.ALERT).show();
 	}
 
 	private GetLyricsTask mGetLyricsTask;
